When the phone reset layout does not match what its binding expects, the failure only names the first problem. If several children are missing, fixing one just reveals the next. If a child has the right id but the wrong view type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is wrong.

Binding should check every required child before failing and report all the missing ids together. Wrong-typed views should be named by id, with their actual and expected types. A non-LinearLayout root should produce a clear message. Missing views should be reported ahead of wrong-typed ones. A single missing view should keep today's exact message.

Today bind walks the four required children inside a labelled block. For each one it sets the shared id variable, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the report holds only the first absent child in the order commit button, countdown, code field, phone field. Any later gaps stay hidden until the first one is fixed and the screen is opened again.

There are two other failures, and the comments in bind already describe both. findViewById is generic, and assigning its result to a typed local inserts a cast. A child that has the right id but is, say, a plain edit text where a RegexEditText is expected therefore throws ClassCastException at the assignment. That happens before the null check, and the message comes from the runtime, not from this binding, so it never names the id. The final `(LinearLayout) rootView` cast works the same way: a root of another type throws with no hint that the root is the problem. All three outcomes come from the same thing. The method stops at the first thing it trips over, and it reports in terms of casts instead of layout ids.

Take a layout where both the code field and the phone field are gone. The present lines break at et_phone_reset_code and throw "Missing required view with ID: " plus the package:id/et_phone_reset_code name. The phone field is never checked. Under the new lines all four lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

Now take a layout where every child exists but et_phone_reset_phone is inflated as an AppCompatEditText. Today the typed assignment throws a ClassCastException whose text only names the two classes. The new lines throw a ClassCastException reading "Required views have the wrong type: " followed by the resource name of et_phone_reset_phone, " is ", the actual class name, ", expected " and the RegexEditText class name.

To get this, each lookup must stop depending on the typed assignment and the early break. I will add one small private generic helper, findRequired. It reads the child as a plain View, records the id in a list of missing ids when it is null, and records a readable description in a list of wrong types when the expected class does not accept it via isInstance. In both of those cases it returns null so bind can go on. Otherwise it returns the view through the class's cast. bind calls it four times in the existing order, so both lists are filled in the same sequence the old lookups used. That keeps the reported order predictable.

I considered keeping the labelled block and only collecting ids in it. The block exists to jump to a single failure, though, and once every lookup has to run it has no job left. A flat sequence of calls with checks afterwards is shorter and plainly shows that nothing is skipped. I also considered catching the ClassCastException around each typed assignment. That uses exceptions for control flow and still would not let the other lookups run cleanly, while an isInstance check states the intent directly.

The order of the final checks matters for keeping behaviour close to today's. Missing children are reported first, as a NullPointerException, the same exception type callers get now. Wrong-typed children are reported next, as ClassCastException, the type that already escapes today. The root check comes last, just as the root cast today runs only after all four children are found. The root check is now an explicit instanceof test that throws ClassCastException with "Root view must be a LinearLayout but is " and the root's class name. Only after that does the constructor receive the cast root and the four views.

One visible difference is a mix of problems. Today a wrong-typed commit button together with a missing phone field throws ClassCastException, because the button's cast fires first. Under the new rule the NullPointerException about the phone field wins. I accept this because absent views are the more basic layout error, and having one fixed priority is easier to reason about than whichever cast happens to come first. The task states this priority outright.

Compatibility of the message text matters. With exactly one missing child, the new lines build the same "Missing required view with ID: " prefix and append the single resource name, so that case produces the same text as now. Only when two or more ids are missing does the plural prefix appear. I will join the names with a small joinNames helper that uses a StringBuilder. That avoids depending on String.join, which older Android API levels lack. getResourceName is still called only on the failure paths, as today, so a successful bind does no extra resource lookups.

Nothing else needs to change. The public fields, the private constructor, getRoot and both inflate overloads stay as they are. The activity that inflates this binding with the single-argument inflate and returns getRoot keeps working unchanged when the layout is correct, because the success path still builds the binding with the same views. The new imports are ArrayList and List from java.util. The header comment at the top says bind builds the binding only if every child is found, so it needs to add that the type must also match and that all problems are reported together. The comments inside bind that describe the break-at-first and cast-throws behaviour go, because that behaviour goes.

For edge cases: findRequired returns null for a rejected view, but the constructor is reached only when both lists are empty, so no null ever reaches a @NonNull field. A view counted as wrong-typed is not also counted as missing, because the helper returns right after recording it. Duplicate ids cannot appear, since each of the four ids is looked up once. If all four children are missing, the message lists all four names in lookup order. If the root is wrong and a child is missing, the NullPointerException still comes first, as it does today.

A test should pin down these cases. A layout missing only the phone field should give exactly "Missing required view with ID: " plus its resource name. A layout missing two children should name both, in lookup order, behind the plural prefix. A wrong-typed phone field should give ClassCastException naming its id and both classes. A missing child combined with a wrong-typed one should give NullPointerException. A FrameLayout root with all four children should give the root message. A correct layout should bind with each field identical to the view found under its id.

@@ -2,8 +2,9 @@
  * Binds the phone_reset_activity layout: a LinearLayout root holding a commit button, a countdown
  * view, a plain code input and a RegexEditText for the phone number. inflate builds the tree and
  * hands the root to bind. bind looks up the four children by their underscore-style ids and builds
- * the binding only if every one is found. Callers then reach each view through its public final
- * field and the root through getRoot.
+ * the binding only if every one is found with its expected type; otherwise it reports every
+ * missing or wrong-typed view in one exception. Callers then reach each view through its public
+ * final field and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.hjq.widget.view.CountdownView;
 import com.hjq.widget.view.RegexEditText;
 import com.nortetix.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneResetBinding implements ViewBinding {
     @NonNull
@@ -78,45 +82,74 @@
 
     @NonNull
     public static PhoneResetBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run commit button, countdown, code field, phone field. The first that returns
-        // null ends the block, so a layout missing only the phone field reports
-        // et_phone_reset_phone.
-        missingId: {
-            id = R.id.btn_phone_reset_commit;
-            AppCompatButton btnPhoneResetCommit = rootView.findViewById(id);
-            if (btnPhoneResetCommit == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, in the order commit button, countdown,
+        // code field, phone field, so a layout with several problems names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppCompatButton btnPhoneResetCommit = findRequired(rootView, R.id.btn_phone_reset_commit,
+                AppCompatButton.class, missingIds, wrongTypes);
+        CountdownView cvPhoneResetCountdown = findRequired(rootView, R.id.cv_phone_reset_countdown,
+                CountdownView.class, missingIds, wrongTypes);
+        AppCompatEditText etPhoneResetCode = findRequired(rootView, R.id.et_phone_reset_code,
+                AppCompatEditText.class, missingIds, wrongTypes);
+        RegexEditText etPhoneResetPhone = findRequired(rootView, R.id.et_phone_reset_phone,
+                RegexEditText.class, missingIds, wrongTypes);
+
+        // Missing views win over views of the wrong type, and both are reported before the root
+        // is checked. A single missing view keeps the one-line message it has always had.
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int missingId : missingIds) {
+                names.add(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = names.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(names)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.cv_phone_reset_countdown;
-            CountdownView cvPhoneResetCountdown = rootView.findViewById(id);
-            if (cvPhoneResetCountdown == null) {
-                break missingId;
+        return new PhoneResetBinding((LinearLayout) rootView, btnPhoneResetCommit,
+                cvPhoneResetCountdown, etPhoneResetCode, etPhoneResetPhone);
+    }
+
+    /**
+     * Looks up one required child. A null lookup records the id in missingIds, a view of another
+     * type records a readable description in wrongTypes, and both return null so bind goes on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.et_phone_reset_code;
-            AppCompatEditText etPhoneResetCode = rootView.findViewById(id);
-            if (etPhoneResetCode == null) {
-                break missingId;
-            }
-
-            id = R.id.et_phone_reset_phone;
-            // findViewById is cast to the declared type, so a view with this id that is not a
-            // RegexEditText throws ClassCastException rather than reaching the null check.
-            RegexEditText etPhoneResetPhone = rootView.findViewById(id);
-            if (etPhoneResetPhone == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout makes this cast throw even when all four children
-            // exist.
-            return new PhoneResetBinding((LinearLayout) rootView, btnPhoneResetCommit,
-                    cvPhoneResetCountdown, etPhoneResetCode, etPhoneResetPhone);
+            builder.append(name);
         }
-        // getResourceName supplies the readable package:id/name text for the failing id, used in
-        // the exception message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
